Most checks in the page-rule tests only assert that something is absent or that a screen closes. Few of them show the opposite case working. The menu page's malformed-line check never opens the unedited menu page. The short word list check never shows that a complete list does translate. The default filter labels check never shows a row that passes. The championship split is pinned at a single header value. A regression that blanks a screen entirely could pass these checks. Each rule should sit beside a control that shows the screen working on nearby input.

The class already has the habit I want. The second half of malformedPagesCloseTheScreen replaces the header of total/info/5 with 3#1 and asserts that WorkActivity finishes. It then opens the unedited page and asserts that it does not finish, and its comment says why: to show the edit caused the close, not the page itself. That is a control. The other rules in the class mostly lack one, and the gaps are real rather than cosmetic.

Take the first half of the same test. An empty line goes in at index 3 of menu/season/1, and the test asserts that MenuActivity is finishing. Nothing opens MenuActivity on the unedited page and asserts that it stays open. If MenuActivity rejected every page, perhaps because the transfer padding or the file name changed, this assertion would still hold. So I add the same control line the WorkActivity half already uses. open rewrites f1.txt with Files.write, as its own comment says, so opening twice in one test is safe.

The translation test is the weakest. It saves a reference list "%SEASONS^%MAIN MENU%" and a language list "%SAISONS". It then asserts that SEASONS and MAIN MENU both show and SAISONS does not. That is also exactly what the screen would show if translation were broken for every input, or if it never read language_f1 at all. The rule it names, that a short list leaves the line untranslated, only means something next to a case where a full list does translate. So I add a second test. It saves "%SAISONS^%MENU PRINCIPAL%" against the same reference list, with one language word per reference word in the same separator layout. It expects both translated labels and neither English one. I also add a third case with nothing saved, which should leave English. That keeps the short-list test's English expectation from resting on an unexamined default.

Two tests will now write the same three preference keys, so I move the write into a small static helper next to open and page. It takes the reference and language strings and keeps SAVED_NUMBER_TEXT at "1" as today. The remark that commit writes synchronously before the screen reads the preferences moves onto the helper, because that is where the commit now happens. The short-list test keeps its first comment sentence and calls the helper with the same two strings it uses now. Its behaviour does not change: same keys, same values, same commit.

For AdvActivity, advancedPageWithNoPassingRowShowsDefaultFilterLabels walks three transfers and looks for the label directly after GRID: and RACE:. It also asserts BAHRAIN GP is absent. It never asserts that the screen is still open. A finishing activity could still have a view tree with those labels, but a finishing screen is not what the rule describes. I add assertFalse(adv.isFinishing()) inside the loop, with the transfer as the message so a failure names its case.

The no-passing-row test also needs its positive twin. The cell test already opens driver/alpha with "7^driver/alpha^1^0^0^1^15" and finds BAHRAIN GP on the edited page. That transfer differs from the first no-passing case, "7^driver/alpha^1^0^0^0^15", only in its sixth field. A new test opens the unedited driver/alpha page with that transfer and asserts that the screen stays open and BAHRAIN GP shows. The cell test's edits only add cells to lines 4 and 5, so the row should pass on the unedited page too. I am leaving out any assertion about which labels follow GRID: and RACE: in the passing case. Nothing in this class tells me what the label for a filter value of 1 is, and guessing it would pin something I cannot ground.

The championship split is pinned at one point. Header 4#2#1 gives one child in R.id.champ and three in R.id.cup. Read together, those counts suggest the third field sets how many rows go to the championship table, with the rest going to the cup table. One data point cannot tell that reading apart from one where the champ table always gets a single row. I turn the test into a loop over third-field values 1, 2 and 3. For each, it expects that value in champ and 4 minus it in cup, so the total stays four and no row is dropped or shown twice. The split at 1 is still inside the loop with exactly the old counts, so the original check survives unchanged. The loop also asserts that ChampActivity is not finishing, with the header as the failure message.

Here is the champ case as numbers. Today, with header 4#2#1, the assertions are champ 1 and cup 3, and the test ends. With the loop, 4#2#1 still expects champ 1 and cup 3. 4#2#2 expects champ 2 and cup 2, and 4#2#3 expects champ 3 and cup 1. I deliberately leave out 0 and 4. A third field of 0 may well mean no split at all rather than an empty champ table. A value equal to the row count is the boundary ChampActivity probably treats specially. I do not want to guess either. The reading of the third field as a row count is probably right, given the one case that exists, but it still has to be checked against how ChampActivity splits the rows.

For translation, today the saved pair "%SEASONS^%MAIN MENU%" with "%SAISONS" gives a menu screen whose texts include SEASONS and MAIN MENU and exclude SAISONS. The new full-list case saves "%SEASONS^%MAIN MENU%" with "%SAISONS^%MENU PRINCIPAL%". It expects SAISONS and MENU PRINCIPAL, and neither SEASONS nor MAIN MENU. If translation works at all, these two cases now differ only in the length of the language list. That is exactly the variable the short-list test claims to be about.

I considered adding a control to cellWithoutTextShowsNoTextLeftByAnEarlierCell as well. Its edits add cells whose text is "100" and whose later cells carry none. The unedited page has no such cells, so the natural control would only show that "100" is absent there too, which proves nothing. Its TIME and RACE frequency checks already show that the screen rendered something. I leave it alone.

I also considered inserting an empty line into total/info/5 and expecting WorkActivity to close. It would broaden the error-path coverage, but the existing comment only claims that an empty line at index 3 closes the menu screen. Claiming the same for the work screen without grounds would turn a control effort into a guess.

The header comment at the top of the file and the one-line class javadoc both describe what the tests show. I extend them to say each rule sits beside a control, usually the unedited page or a complete word list. That way a check cannot pass only because the screen shows nothing. None of this touches open, page or the PAGES path beyond the new helper. Every existing assertion stays in place with the same expected values.

@@ -5,7 +5,8 @@
  * often edited to reach a rule. The edits show that a malformed page closes the screen and that a
  * cell without text shows no stale text. They also show that AdvActivity's filter labels fall back
  * when no row passes, that a header field splits the standings tables, and that a short word list
- * leaves text untranslated.
+ * leaves text untranslated. Each rule is paired with a control, usually the unedited page or a
+ * complete word list, so a check cannot pass only because the screen shows nothing at all.
  */
 package ru.norvolin.grandprixf1.free;
 
@@ -35,7 +36,10 @@
 
 import stubs.AndroidHost;
 
-/** The page reader's rules: its error paths, AdvActivity's default filter labels, the championship split, translation. */
+/**
+ * The page reader's rules, each beside a control: its error paths, AdvActivity's filter labels,
+ * the championship split, translation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PageRulesTest {
 
@@ -61,12 +65,26 @@
         return Files.readAllLines(Paths.get(PAGES + path + ".txt"));
     }
 
+    /**
+     * Saves a word list under language number 1. commit writes synchronously, before the screen
+     * reads the preferences.
+     */
+    static void saveWords(String reference, String language) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("language_f1", 0).edit()
+                .putString("SAVED_NUMBER_TEXT", "1")
+                .putString("SAVED_REFERENCE_TEXT", reference)
+                .putString("SAVED_LANGUAGE_TEXT", language)
+                .commit();
+    }
+
     @Test
     public void malformedPagesCloseTheScreen() throws Exception {
         List<String> withEmptyLine = new ArrayList<>(page("menu/season/1"));
         // A single empty line at index 3 is enough to close the screen.
         withEmptyLine.add(3, "");
         assertTrue(open(MenuActivity.class, "1^menu/season/1", withEmptyLine).isFinishing());
+        // The unedited menu page stays open, so the empty line, not the page, closes the screen.
+        assertFalse(open(MenuActivity.class, "1^menu/season/1", page("menu/season/1")).isFinishing());
 
         List<String> tagPastColumns = new ArrayList<>(page("total/info/5"));
         tagPastColumns.set(0, "3#1");
@@ -105,6 +123,8 @@
         };
         for (String[] c : cases) {
             AdvActivity adv = open(AdvActivity.class, c[0], page("driver/alpha"));
+            // A page with no passing row is still a valid page, so the screen stays open.
+            assertFalse(c[0], adv.isFinishing());
             List<String> texts = AndroidHost.texts(adv);
             // indexOfSubList needs the label directly after GRID: in layout order, not just
             // somewhere on the screen.
@@ -115,27 +135,56 @@
     }
 
     @Test
+    public void advancedPageWithPassingRowShowsTheRow() throws Exception {
+        // The control for the defaults: this transfer differs from the first case above only in
+        // its sixth field and lets the Bahrain row through, as in the cell test.
+        AdvActivity adv = open(AdvActivity.class, "7^driver/alpha^1^0^0^1^15", page("driver/alpha"));
+        List<String> texts = AndroidHost.texts(adv);
+        assertFalse(adv.isFinishing());
+        assertTrue(texts.toString(), texts.contains("BAHRAIN GP"));
+    }
+
+    @Test
     public void headerThirdFieldSplitsChampionshipFromCupRows() throws Exception {
-        List<String> lines = new ArrayList<>(page("total/info/6"));
         // With header 4#2#1 the split gives the champ table one child and the cup table three.
-        lines.set(0, "4#2#1");
-        ChampActivity champ = open(ChampActivity.class, "43^total/info/6", lines);
-        assertEquals(1, ((LinearLayout) champ.findViewById(R.id.champ)).getChildCount());
-        assertEquals(3, ((LinearLayout) champ.findViewById(R.id.cup)).getChildCount());
+        // Moving the third field moves the split row by row: 4#2#k gives k and 4 - k, so no row
+        // is lost or shown in both tables.
+        for (int split = 1; split <= 3; split++) {
+            List<String> lines = new ArrayList<>(page("total/info/6"));
+            lines.set(0, "4#2#" + split);
+            String header = lines.get(0);
+            ChampActivity champ = open(ChampActivity.class, "43^total/info/6", lines);
+            assertFalse(header, champ.isFinishing());
+            assertEquals(header, split, ((LinearLayout) champ.findViewById(R.id.champ)).getChildCount());
+            assertEquals(header, 4 - split, ((LinearLayout) champ.findViewById(R.id.cup)).getChildCount());
+        }
     }
 
     @Test
     public void shortWordListLeavesTheLineUntranslated() throws Exception {
         // The reference list has two words but the language list only one, so the screen is
-        // expected to keep both English labels. commit writes synchronously, before the screen
-        // reads the preferences.
-        RuntimeEnvironment.getApplication().getSharedPreferences("language_f1", 0).edit()
-                .putString("SAVED_NUMBER_TEXT", "1")
-                .putString("SAVED_REFERENCE_TEXT", "%SEASONS^%MAIN MENU%")
-                .putString("SAVED_LANGUAGE_TEXT", "%SAISONS")
-                .commit();
+        // expected to keep both English labels.
+        saveWords("%SEASONS^%MAIN MENU%", "%SAISONS");
         List<String> texts = AndroidHost.texts(open(MenuActivity.class, "1^menu/season/1", page("menu/season/1")));
         assertTrue(texts.toString(), texts.containsAll(asList("SEASONS", "MAIN MENU")));
         assertFalse(texts.contains("SAISONS"));
     }
+
+    @Test
+    public void fullWordListTranslatesTheLine() throws Exception {
+        // The control for the short list: with a word for each reference word, both labels are
+        // expected in the saved language and neither English label remains.
+        saveWords("%SEASONS^%MAIN MENU%", "%SAISONS^%MENU PRINCIPAL%");
+        List<String> texts = AndroidHost.texts(open(MenuActivity.class, "1^menu/season/1", page("menu/season/1")));
+        assertTrue(texts.toString(), texts.containsAll(asList("SAISONS", "MENU PRINCIPAL")));
+        assertFalse(texts.toString(), texts.contains("SEASONS"));
+        assertFalse(texts.toString(), texts.contains("MAIN MENU"));
+    }
+
+    @Test
+    public void noSavedWordListShowsEnglish() throws Exception {
+        // Nothing is saved under language_f1 here, so the screen keeps its English labels.
+        List<String> texts = AndroidHost.texts(open(MenuActivity.class, "1^menu/season/1", page("menu/season/1")));
+        assertTrue(texts.toString(), texts.containsAll(asList("SEASONS", "MAIN MENU")));
+    }
 }
